Undo in every solitaire reaches back only one move. Once the last move is reverted, nothing earlier can be taken back. A move whose origin and destination are the same pile also silently wipes the pending undo. Players expect to step back through several recent moves, newest first, up to a sensible limit, with each step scored like an undo is today. A new deal should start with nothing to undo. Clearing the undo (as the games do after a move that must be final) should forget every earlier step too. Saved games must keep their current format.

Today the base class keeps a single `Moviment` in the exposed `undo` field. `setUndo` starts by calling `clearUndo()`, so any previous record is thrown away before the new one is built. `undo()` replays up to three steps of that record, newest first, then calls `undo.clear()` and `clearUndo()`. A second call therefore finds `undo` null and does nothing. The class header and the field comment both say it plainly: a single undo record, only the last move. That is the gap. There is simply nowhere to keep older moves.

A second, smaller oddity comes from the same design. Because `clearUndo()` runs at the top of `setUndo` unconditionally, a call where `p0==p1` records nothing and does not count a move, yet it still sets `undo` to null. A card dropped back onto its own pile should change nothing, but today it quietly disables undo for the move before it. Once moves are stacked, that would wipe nothing but the top and leave the history out of step. I want same-pile calls to leave everything as it was.

I keep `undo` exactly as it is: the exposed field holding the most recent move. Older records go into a separate list, `historialUndo`, oldest first. When `setUndo` records a real move (`p0!=p1`), the current `undo`, if any, is appended to that list and the new `Moviment` becomes `undo`. When `undo()` finishes replaying, it clears the record and pops the last element of the list back into `undo`. `canUndo()` still just tests `undo!=null`. That stays correct because the list is only non-empty while `undo` is set. `setUndo` only pushes when it also assigns a new `undo`, `undo()` only pops into `undo`, and `clearUndo()` empties both. `addUndo` keeps extending only the newest record, which is what its comment already promises.

The obvious alternative is to turn the exposed field into a list. I reject that because the game is persisted through Gson with `@Expose` fields, and changing the type of `undo` would change the stored format and break restoring older saves. The history field is therefore declared `transient`, which Gson skips by default. A restored game can undo only its last move, exactly as today, and nothing in the saved data changes. Because Gson may build the object without running field initialisers, the list is obtained through a lazy private getter, the same pattern `getCartesOrdenades` already uses for the card ordering.

The depth needs a bound. Each `Moviment` is small, but an unbounded list grows for the whole round. I add a static limit, `MAX_UNDOS`, declared `public static int` like the action codes, set to 50. It counts `undo` plus the history. After pushing, `setUndo` drops entries from the front of the list while `historial.size()+1>MAX_UNDOS`. With the limit at 1 the list stays empty and behaviour collapses to today's single level. The loop condition also checks `size()>0`, so a limit of 0 or less cannot make it remove from an empty list. In that case one record is still kept, which is the old behaviour.

Here is an example. A player makes moves A, B and C, each through `setUndo` between different piles. Today `undo` holds C. The first `undo()` reverts C and the second does nothing. With the new lines, `undo` holds C and the history holds A and B. The first `undo()` reverts C and brings B back, the second reverts B and brings A back, and the third reverts A and leaves `undo` null. A fourth call does nothing and scores nothing, because `complited` stays false when `undo` is null.

A second example covers the limit. With `MAX_UNDOS` at 50 and 60 recorded moves, the history holds moves 11 to 59 and `undo` holds move 60. That allows 50 successive undos, and moves 1 to 10 are gone.

Scoring stays per step. Every call that actually restores a card still goes through `addScore(ACTION_UNDO_HELP)`, and the result is still clamped at `minScore`. Stepping back five moves costs five undo actions, which seems the fair reading of the existing rule. `moviments` is untouched by undo, as it is today, so `finishGame` still counts a round as played once any move was recorded.

`clearUndo()` now empties the history as well as nulling `undo`. Some subclasses call it directly; the spider game does, probably after a completed sequence leaves the tableau, precisely so that move cannot be taken back. If it only dropped the top record, the next undo would resurrect an older one from before that point, which defeats the purpose. Clearing everything keeps the meaning "nothing before this can be undone".

`initPartida` now calls `clearUndo()` before `remena`. A new deal must not offer moves from the previous round. Each step looks its card up by number in a destination pile of the new deal, and replaying it would shuffle cards between piles arbitrarily. The subclass `remena` may already clear undo, but the base class should not depend on that. I place the call before dealing, so anything `remena` might record itself survives. In the constructor, `initPartida` runs after Partida's own field initialisers, so the lazy list is available there.

There is also the question of stale steps. With only one record, an unrecorded change between a move and its undo was rare. With a deeper history, older records may refer to cards that later operations, such as a deck recycle through `recupera`, have moved elsewhere. `undo()` finds the card with `getCartaByNum` on the recorded destination pile and skips the step when it returns null. A stale step therefore probably degrades to a no-op rather than moving the wrong card. I leave `cycle()` alone, because whether recycling should end undo is a rule each game already decides in its own `recupera`.

I also add a read-only `getNumUndos()`, which returns 0 when `undo` is null and otherwise the history size plus one. The view could use it to show or limit undo, and it costs nothing. The header comment, the field comment, the `setUndo` comment and the post-replay comment in `undo()` all describe a single record today and have to be rewritten so they no longer say something false.

A test should pin down several things. Three recorded moves are reverted in reverse order by three `undo()` calls, and a fourth changes nothing and adds no score. After `MAX_UNDOS`+k moves, `getNumUndos()` equals `MAX_UNDOS`. A same-pile `setUndo` neither counts a move nor changes `getNumUndos()`. `clearUndo()` makes `canUndo()` false even when several records were stacked. `initPartida` leaves `getNumUndos()` at 0.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a card-solitaire game that holds the piles, score, timer, settings and a
- * single undo record, while subclasses supply rules, layout and dealing through the abstract
- * methods. The constructor sizes the card ordering, resets statistics, creates the piles, fills
- * the deck pile, starts a round and then records the cards in pile order. initPartida applies any
- * pending settings, recomputes the score floor and calls remena. Every score change goes through
- * getScore(action) with one of the ACTION_ codes and is clamped at minScore. setUndo, addUndo and
- * undo record and replay the steps of the last move.
+ * bounded history of undo records, while subclasses supply rules, layout and dealing through the
+ * abstract methods. The constructor sizes the card ordering, resets statistics, creates the piles,
+ * fills the deck pile, starts a round and then records the cards in pile order. initPartida
+ * applies any pending settings, recomputes the score floor, empties the undo history and calls
+ * remena. Every score change goes through getScore(action) with one of the ACTION_ codes and is
+ * clamped at minScore. setUndo, addUndo and undo record and replay the steps of recent moves,
+ * newest move first.
  */
 package com.sybenex.solitaire.classes;
+
+import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
 
@@ -91,10 +94,21 @@
     private int numCycles= 1;
     
     /**
-     * Holds only the last move; null when there is nothing to undo.
+     * Maximum number of moves that can be undone one after another, counting the current record.
+     */
+    public static int MAX_UNDOS= 50;
+
+    /**
+     * Holds the most recent move; null when there is nothing to undo. Older moves wait in
+     * historialUndo, so only this one is saved with the game.
      */
     @Expose
     private Moviment undo= null;
+    /**
+     * Earlier moves, oldest first, that become the undo record again as newer ones are undone.
+     * Transient so that saved games keep their format; it is only non-empty while undo is set.
+     */
+    private transient ArrayList<Moviment> historialUndo= null;
 
     private Fifo cartesOrdenades= null;
     
@@ -230,6 +244,8 @@
         
         numCycles= 1;
         moviments= 0;
+        // A new deal cannot be undone into the previous one.
+        clearUndo();
 
         minScore= 0;
         // The floor is the base score plus the ACTION_3CARDS value when not in one-card mode, plus
@@ -329,6 +345,21 @@
 
     public boolean canUndo() {
         return (undo!=null);
+    }
+
+    /**
+     * Number of moves that successive undo() calls can still revert.
+     */
+    public int getNumUndos() {
+        if (undo==null) { return 0;}
+        return getHistorialUndo().size()+1;
+    }
+
+    private ArrayList<Moviment> getHistorialUndo() {
+        if (historialUndo==null) {
+            historialUndo= new ArrayList<Moviment>();
+        }
+        return historialUndo;
     }
     
     /**
@@ -471,11 +502,12 @@
     }
     
     /**
-     * Replaces any previous record. A missing card or pile is stored as -1, and a move whose
-     * origin equals its destination is neither recorded nor counted.
+     * Starts a new record and keeps the previous one in the history, which holds at most
+     * MAX_UNDOS records counting the new one. A missing card or pile is stored as -1, and a move
+     * whose origin equals its destination is neither recorded nor counted, and leaves the
+     * existing records as they were.
      */
     public void setUndo(Pila pilaOrig, Pila pilaDesti, Carta carta) {
-        clearUndo();
         int c= -1;
         int p0= -1;
         int p1= -1;
@@ -491,6 +523,14 @@
         }
 
         if (p0!=p1) {
+            if (undo!=null) {
+                ArrayList<Moviment> historial= getHistorialUndo();
+                historial.add(undo);
+                // The oldest records are dropped once the limit is reached.
+                while ((historial.size()>0)&&(historial.size()+1>MAX_UNDOS)) {
+                    historial.remove(0);
+                }
+            }
             undo= new Moviment(c, p0, p1);
 
             moviments++;
@@ -548,9 +588,15 @@
                     }
                 }
             }
-            // Drops the record, so a second undo() does nothing until a new move is recorded.
+            // Drops the record and brings back the one before it, so the next undo() reverts the
+            // previous move; once the history is empty, undo() does nothing until a new move is
+            // recorded.
             undo.clear();
-            clearUndo();
+            undo= null;
+            ArrayList<Moviment> historial= getHistorialUndo();
+            if (historial.size()>0) {
+                undo= historial.remove(historial.size()-1);
+            }
         }
         // The undo action is scored only when at least one card was actually restored.
         if (complited) {
@@ -558,8 +604,15 @@
         }
     }
 
+    /**
+     * Forgets every recorded move, not only the latest one, so nothing before this point can be
+     * undone.
+     */
     public void clearUndo() {
         this.undo= null;
+        if (historialUndo!=null) {
+            historialUndo.clear();
+        }
     }
 
 }
